When the ad view has a fixed height, or collapses because its content is almost empty, it always takes the full screen width and ignores the width its parent offers. Inside a padded container, a card or a list row narrower than the screen, the ad overflows its slot and gets clipped on one side. Integrators should be able to make the ad follow the width its parent gives it. Apps that depend on the current full-screen-width behaviour must see no change unless they ask for the new behaviour.

onMeasure has three paths. When desiredHeight is set, it calls setMeasuredDimension with getResources().getDisplayMetrics().widthPixels and that height. Otherwise, when getContentHeight() is greater than 1 and less than 10, it collapses the view to a height of 0 but still uses the screen width. All other cases fall through to super.onMeasure. So in the first two paths widthMeasureSpec is never read. The comment on desiredHeight says so directly: the height comes with the full screen width and the parent's measure specs are ignored.

That works when the ad spans the whole screen. It breaks when a layout hands the ad less than the screen width, for example a parent with horizontal padding, a card, or a row in a list adapter. The view then reports a width larger than its parent allows. Depending on the parent, the content is clipped or pushes past the edge. The web page inside lays itself out for that wider viewport, so part of the ad is simply not visible. Integrators using setHeight are the ones most likely to place the ad in such a slot, because a fixed height usually means a banner inside a designed layout.

I want an opt-in switch, not a change of default. Code that calls setHeight today relies on getting the screen width, and a silent change could resize ads in apps that never asked for it. The view gets a boolean, fitParentWidth, false by default, with a public setter and getter. When it is off, every path measures exactly as now. When it is on, the two paths that set their own size take their width from the parent's spec.

For reading the spec, View already offers resolveSize(size, measureSpec). With EXACTLY it returns the spec size, with AT_MOST the smaller of the two, and with UNSPECIFIED the size passed in. Passing the screen width as the preferred size gives the right answers: an exact slot is honoured, an upper bound caps the screen width, and an unbounded parent, such as a horizontal scroller, still gets the screen width as before. I could decode the spec by hand with MeasureSpec.getMode and getSize, but that would only repeat what resolveSize does. The class already extends View, so resolveSize needs no import.

Both paths need the same rule, so I put it in one private helper, measureAdWidth(widthMeasureSpec). It returns the screen width when the flag is off and resolveSize(screenWidth, widthMeasureSpec) when it is on. The fixed-height branch and the collapse branch both call it in place of the direct widthPixels lookup. The height arguments do not change: desiredHeight in one branch and 0 in the other. The super.onMeasure fallback is untouched, because it already respects the parent's specs. The height spec is still ignored in the fixed-height branch, since this task is only about width.

An example with a screen width of 1080 pixels and setHeight(250). The parent gives EXACTLY 1000 because of 40 pixels of padding on each side. Today the view measures 1080 by 250. With fitParentWidth on, it measures 1000 by 250. If the parent instead gives AT_MOST 1000, the result is min(1080, 1000), again 1000 by 250. With UNSPECIFIED, it measures 1080 by 250, the same as now. With the flag off, all three cases give 1080 by 250, exactly as today.

A second example uses the collapse path, with no fixed height and getContentHeight() returning 5. Today that gives 1080 by 0. With the flag on and an EXACTLY 1000 spec, it gives 1000 by 0. A width is still reported for the collapsed view, so it is worth keeping it inside the parent too. Otherwise a collapsed ad could still widen a wrap_content parent. A content height of 1, or of 10 and above, still goes to super.onMeasure in both modes, because the condition getContentHeight() > 1 && getContentHeight() < 10 stays as it is.

The setter should call requestLayout when the value changes, so that switching the flag on an already-attached view takes effect without waiting for some other layout pass. It skips the call when the value is unchanged, to avoid needless passes. setHeight keeps its current behaviour and does not request a layout. Changing that is outside this task and could alter timing for current callers.

Several comments become false and need fixing. The class header says onMeasure applies a fixed height or collapses content, and it should now say that both use the full screen width unless the view is told to fit its parent's width. The desiredHeight doc claims the full screen width is always used and must mention the exception. The new field and helper get short docs that give the spec rules. Callers that build the view with new WebViewPAO(context) and call setAd, and the subclass that extends it, compile and behave as before, since nothing existing is renamed or changed in signature.

A test should measure the view with explicit specs and check getMeasuredWidth. With the flag off, EXACTLY 1000 gives the screen width. With the flag on, EXACTLY 1000 gives 1000, AT_MOST larger than the screen gives the screen width, and UNSPECIFIED gives the screen width. The fixed height should stay the value from setHeight in every case. The collapse path needs content height between 2 and 9, which is harder to arrange in a unit test. Still, one case with the flag on should show a width of 1000 and a height of 0 under an EXACTLY 1000 spec.

@@ -2,7 +2,8 @@
  * A WebView that loads one ad page and sizes itself to it. The constructor turns off scrolling,
  * applies the settings and installs a WebViewClientPAO to route clicks. setAd then picks the base
  * URL by environment and loads it with the filter and device data as query parameters. onMeasure
- * applies a fixed height or collapses nearly empty content.
+ * applies a fixed height or collapses nearly empty content; both use the full screen width unless
+ * the view is told to fit the width its parent offers.
  */
 package com.renvivan.pao;
 
@@ -64,12 +65,27 @@
 	}
 
 	/**
-	 * When set, onMeasure uses this height with the full screen width and ignores the parent's
-	 * measure specs.
+	 * When set, onMeasure uses this height and ignores the parent's height spec. The width is the
+	 * full screen width, unless fitParentWidth is on.
 	 */
 	private Integer desiredHeight = null;
 	public void setHeight(int pHeight) {
 		this.desiredHeight = pHeight;
+	}
+
+	/**
+	 * When true, a fixed height or collapsed content takes its width from the parent's width spec
+	 * instead of always using the full screen width. Off by default.
+	 */
+	private boolean fitParentWidth = false;
+	public boolean getFitParentWidth() {
+		return fitParentWidth;
+	}
+	public void setFitParentWidth(boolean pFitParentWidth) {
+		if (this.fitParentWidth != pFitParentWidth) {
+			this.fitParentWidth = pFitParentWidth;
+			requestLayout();
+		}
 	}
 
 	public void setAd(FilterPAO p_filter)
@@ -112,16 +128,29 @@
 		}
 	}
 
+	/**
+	 * Width used for a fixed height or for collapsed content. It is the full screen width, or,
+	 * when fitParentWidth is on, the screen width resolved against the parent's width spec:
+	 * EXACTLY gives the spec size, AT_MOST the smaller of the two and UNSPECIFIED the screen width.
+	 */
+	private int measureAdWidth(int widthMeasureSpec) {
+		int l_screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (!fitParentWidth) {
+			return l_screenWidth;
+		}
+		return resolveSize(l_screenWidth, widthMeasureSpec);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(desiredHeight != null) {
-			setMeasuredDimension(getResources().getDisplayMetrics().widthPixels, desiredHeight);
+			setMeasuredDimension(measureAdWidth(widthMeasureSpec), desiredHeight);
 		} else {
 			// Collapse the view when the loaded content is almost empty
 			if(getContentHeight() > 1 && getContentHeight() < 10) {
 				// A content height of 5, for example, gives a height of 0; heights of 0 and 1 fall
 				// through to the normal measure.
-				setMeasuredDimension(getResources().getDisplayMetrics().widthPixels, 0);
+				setMeasuredDimension(measureAdWidth(widthMeasureSpec), 0);
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
